A seek that arrives while a track is still loading is silently lost. The player only moves once the track is prepared, and preparation always reports position 0, so someone who drags the progress bar during a slow load sees it jump back and hears the track from the beginning. A position requested during loading should be honoured: the track should be ready at that point, and the first position reported should match it, never beyond the track's length. The last request wins, and it must not carry over to a track loaded afterwards. Seeking in a prepared track should stay as it is.

`seekTo` does all its work under `mMediaPlayer != null && isPrepared`, and there is no other branch. `loadMedia` sets `isPrepared` to false and then calls `prepareAsync`, so between that call and the prepared callback every seek falls through without any effect. When the track becomes ready, the preparation step reports the duration, then a hard-coded `onPositionChanged(0)`, then `STATE_PREPARED`. The request is not delayed, it is gone, and the listener is told the track stands at zero.

This matters because the tracks come from URLs, so the loading window can last as long as the network needs. The service passes seeks on from an event argument and has no return value from `seekTo` to tell it that one was ignored. It could hold the position back itself and retry on `STATE_PREPARED`, but then each user of this class would need its own copy of that bookkeeping. The helper already knows when the player becomes ready, so the position belongs here.

I could call the player's own `seekTo` regardless of the flag, but the comment on `isPrepared` says why that is wrong: the player rejects such calls with an `IllegalStateException`. Another option is an extra start argument on `loadMedia`. That suits resuming from a saved position, but not a user who drags the bar after loading has begun, which is the case that gets lost today. So I keep one integer, `mStartPosition`, which `seekTo` fills while the player exists but is not prepared, and which the preparation step consumes.

Zero serves as the resting value, since a pending seek to 0 and no pending seek mean the same thing: start at the beginning. That spares me a sentinel and a second flag. Several seeks during one load simply overwrite each other, so the last one counts. I do not report the position from `seekTo` in this branch, because the length is still unknown and the value may yet have to be lowered. The listener hears it once, right after the duration.

At preparation the start is `Math.max(0, Math.min(mStartPosition, duration))`. Take a track of 200000 ms and a `seekTo(30000)` during loading: the present lines report 200000 and then 0, and the player stays at the start; the new lines seek to 30000 and report 200000 and then 30000. With `seekTo(250000)` the result is 200000, the end of the track. If the player gives -1 because the length is unknown, the minimum is -1 and the maximum lifts it to 0, so such a stream starts at its beginning as it does now. A negative request also ends at 0.

Order matters in two places. The player's seek has to come before `STATE_PREPARED`, because the listener probably calls `play` from that state, and playback should not begin at zero and then jump. In `loadMedia` the kept value has to be cleared before `STATE_RESET` is sent, so that a listener that seeks in answer to that state has its request kept for the new track. Clearing it there also covers a seek made after an error or a reset with nothing loading: it is stored, does nothing, and disappears with the next load.

The value is also set back to 0 as soon as it is used. Otherwise a second direct call to `medisaPreparedCompled` would move a track that may already be playing. One consequence I accept is that a seek meant for the previous track, arriving just after the next load begins, now applies to the new track. The helper cannot tell the two apart.

A test should pin down the 30000 and 250000 cases, two seeks in one load where the second wins, and a seek followed by another `loadMedia`, which must report 0 for the second track. It should also check that with no seek the player's `seekTo` is never called and the reports remain duration, 0 and `STATE_PREPARED`, and that a seek after preparation still reports its position at once.

@@ -41,6 +41,12 @@
      * IllegalStateException when it is not prepared.
      */
     private boolean isPrepared = false;
+    /**
+     * Where the loading track starts once it is prepared, in milliseconds; 0 is the beginning.
+     * seekTo sets it while the player is not prepared yet, medisaPreparedCompled uses it up, and
+     * loadMedia clears it.
+     */
+    private int mStartPosition = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mPositionTask = new Runnable() {
@@ -84,6 +90,9 @@
             mMediaPlayer.reset();
         }
         isPrepared = false;
+        // Drops a seek kept for the previous track. Cleared before the listener hears of the load,
+        // so a seek it makes in answer to STATE_RESET counts for the new track.
+        mStartPosition = 0;
         notifyState(STATE_RESET);
         try {
             mMediaPlayer.setDataSource(url);
@@ -112,9 +121,20 @@
         if (mMediaPlayer == null || !isPrepared) {
             return;
         }
+        int duration = mMediaPlayer.getDuration();
+        // Caps a seek made during loading at the track length, which was unknown until now. With
+        // an unknown length (-1) the track starts at the beginning.
+        int startPosition = Math.max(0, Math.min(mStartPosition, duration));
+        // Used up here, so a repeated call does not move the track again.
+        mStartPosition = 0;
+        if (startPosition > 0) {
+            // Done before STATE_PREPARED, so a listener that calls play there starts at the
+            // requested position.
+            mMediaPlayer.seekTo(startPosition);
+        }
         if (mPlaybackInfoListener != null) {
-            mPlaybackInfoListener.onDurationChanged(mMediaPlayer.getDuration());
-            mPlaybackInfoListener.onPositionChanged(0);
+            mPlaybackInfoListener.onDurationChanged(duration);
+            mPlaybackInfoListener.onPositionChanged(startPosition);
         }
         notifyState(STATE_PREPARED);
     }
@@ -140,6 +160,9 @@
     }
 
     /**
+     * Moves to the position. While a track is still loading, the position is kept and applied once
+     * the track is prepared; of several such calls the last one counts.
+     *
      * @param position milliseconds from the start
      */
     @Override
@@ -151,6 +174,10 @@
             if (mPlaybackInfoListener != null) {
                 mPlaybackInfoListener.onPositionChanged(position);
             }
+        } else if (mMediaPlayer != null) {
+            // Not reported yet, because the track length is unknown and may lower the position.
+            // If nothing is loading, the next loadMedia discards it.
+            mStartPosition = position;
         }
     }
 
